Percentage value filters on the cause-code-by-person report disagree with the percentages the report shows. When a column has no calls to measure against, every row shows 0 there, yet a filter such as 10 to 30 percent keeps all of those rows, and a positive count over an empty base is dropped even by a range that includes 0. The filter should judge each cause code by the share its row displays, so an empty base counts as 0 percent everywhere. Count filters, cell texts and other percentage results must stay as they are.

The report has two places that turn a count into a share of a base. The cells in the footer, the cause code rows and the person detail rows test the base first and write "0" when it is zero. The percentage filters in `applyValueFilters` divide straight away and compare whatever comes out. For any non-zero base the two agree up to display rounding, but for a zero base they follow different rules, and that is the fault I want to remove.

The cause is floating point division. The filter casts the count to double and divides by an entry of `overallTotal`, so a zero base throws nothing. Zero over zero is NaN, and a positive count over zero is Infinity. The removal condition asks whether the share is greater than the maximum or less than the minimum. NaN answers false to both, so the group survives any range at all. Infinity is greater than any ordinary maximum, so that group always goes.

Take internal calls with a base of 0 and a filter with id 6, minimum "10" and maximum "30". A cause code with 0 internal legs gives 0.0 / 0, which is NaN. Neither NaN > 30 nor NaN < 10 holds, so the entry is kept, and its row prints "0" in the internal percentage cell. Someone who asks for shares between 10 and 30 gets a page of zeros. Under the new rule the share is 0, 0 < 10 is true, and the entry is removed.

An ordinary case must not move. With 30 incoming legs against a base of 120, the present expression gives 25.0, which lies inside 10 to 30, so the group stays. The new calculation is the same division times 100 on the same doubles, gives 25.0 again, and the group stays. With a non-zero base I change nothing, including the inclusive ends: a share exactly equal to the minimum or maximum is still kept.

The less likely case is a positive count over a zero base. It needs the base query to total less than the rows do, which probably does not happen often, but the code permits it. With 5 legs over 0 the filter sees Infinity and drops the group even for a range of 0 to 100, although the cell would print "0". Treating the share as 0 keeps it for 0 to 100 and drops it for 10 to 30. That is a visible difference, and it follows from the same rule, so I accept it.

The smallest repair would be a zero check added to each of the four percentage conditions. I do not like it, because the rule would then stand in four more places on top of the twelve cells that already spell it out, and the disagreement exists precisely because the rule is written by hand each time. I prefer one method that answers what share a count has of a base, with both the filter and the cell text going through it.

So `calculateRatio` holds the arithmetic and returns 0 for a zero base. `formatRatio` builds the cell text on top of it. It still has to test the base itself, because the cell for an empty base is a bare "0" without a percent sign, while a real share is formatted to the requested digits and given one. Dropping that test would turn "0" into a formatted zero with a sign, and exports or screens may depend on the present text. The text therefore stays exactly as it is.

The filter method also deserves rewriting while I am there. It has eight blocks, each with its own iterator loop, differing only in which leg total they read, which base they use and whether the bounds are integers or doubles. That repetition makes a rule like this one easy to get wrong in a single branch. With `removeIf` and two range checks, one for counts and one for shares, each filter id becomes one condition and one call, and the pairing of id, getter and base index can be checked at a glance.

I keep the pairing as it stands: ids 1, 3, 5 and 7 are counts of incoming, outgoing, internal and total legs, and ids 2, 4, 6 and 8 are the matching shares against entries 0 to 3 of `overallTotal`. An id outside that set still matches no branch and filters nothing. The blocks were independent ifs, but one filter has one id, so chaining them with else cannot change which one runs. Filters still apply one after another to the same list.

Parsing needs some care. Today the bounds are parsed inside the loop, so a malformed bound throws only when there is an entry to compare, and the minimum is not parsed when the maximum already rules an entry out. Parsing up front would be tidier but would make an empty report fail where it now returns. I leave the parsing inside the range checks, maximum first, so the same inputs throw. Count bounds remain integers and share bounds remain doubles.

On types, the bases are `Long`, and the leg totals are probably boxed whole numbers, though the filter lines alone do not say which kind. Taking the count as `Number` accepts either without a cast at the call sites, and `doubleValue` gives the same value as the present cast to double. For count filters I compare `longValue` against the parsed integers, which gives the same answer as the direct comparison for whole numbers. `ValueFilters` is the natural parameter type for the range checks, since each filter carries its own id, minimum and maximum.

The cells have one more condition to preserve. Detail counts may be null, and a null count prints "0" for its percentage whatever the base is. I keep that check at the call site, because a missing count is a matter for the detail rows and not for the calculation. Cause code rows and the footer have no such check today, and I add none. Their text comes from the same formatting call with the same digits setting as before.

Apart from the rows, a caller will notice what follows from having fewer or more of them. Groups that used to slip through on an empty base no longer appear, so the record counts most likely fall with them, since they should be taken from the filtered list; I would confirm that in a test. Once the loops are gone nothing in `applyValueFilters` needs `Iterator`, so its import goes too. The description at the top of the class gains a sentence on the empty base, because it is now a rule shared by cells and filters.

A test should pin the empty base first: an internal base of 0 with a filter of 10 to 30 yields no rows, while 0 to 30 keeps them with "0" in the cell. A second should hold 30 of 120 inside 10 to 30 and also inside 25 to 25, to fix the inclusive ends. A third should run each of the eight ids against groups whose four totals all differ, which catches a wrong getter or base index. Finally, a cell with an empty base should read "0" and one with a real share should end in a percent sign.

@@ -5,6 +5,8 @@
  * from a second repository query whose selected filters are removed through
  * CauseCodeReportUtility, so a row's share is measured against the wider data. getPersonCalls
  * drives the flow and calls applyValueFilters, orderDetails and rearrangeName in that order.
+ * A base of zero counts as a share of 0, both in the percentage cells and in the percentage
+ * value filters.
  * getExcelColumnFormat gives export cell formats for the same nine-column layout.
  */
 package com.evberex.communicationsuite.services.reports.grid.causecode;
@@ -38,7 +40,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -286,19 +287,19 @@
                 totalIncoming.toString(),
 
                 // column 2
-                incomingTotalLegsRemoved == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf((double) totalIncoming / incomingTotalLegsRemoved * 100), request.getDigitsAfterFloatPoint()) + "%",
+                formatRatio(totalIncoming, incomingTotalLegsRemoved, request),
                 totalOutgoing.toString(),
 
                 // column 4
-                outgoingTotalLegsRemoved == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf((double) totalOutgoing / outgoingTotalLegsRemoved * 100), request.getDigitsAfterFloatPoint()) + "%",
+                formatRatio(totalOutgoing, outgoingTotalLegsRemoved, request),
                 totalInternal.toString(),
 
                 // column 6
-                internalLegsRemoved == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf((double) totalInternal / internalLegsRemoved * 100), request.getDigitsAfterFloatPoint()) + "%",
+                formatRatio(totalInternal, internalLegsRemoved, request),
                 total.toString(),
 
                 // column 8
-                totalLegsRemoved == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf((double) total / totalLegsRemoved * 100), request.getDigitsAfterFloatPoint()) + "%"));
+                formatRatio(total, totalLegsRemoved, request)));
 
 
         // The record count is the number of cause code groups after filtering, passed with top to
@@ -337,19 +338,19 @@
             // The group count is divided by the matching base and multiplied by 100; for example,
             // 15 of 60 gives 25, which is formatted to the requested digits and given a "%" sign.
             // A zero base yields "0".
-            entity.add(incomingTotalLegsRemoved == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf((double) ((PersonCauseCodeReportEntity) ((List) call.getValue()).get(0)).getIncomingTotalLegs() / incomingTotalLegsRemoved * 100), request.getDigitsAfterFloatPoint()) + "%");
+            entity.add(formatRatio(((PersonCauseCodeReportEntity) ((List) call.getValue()).get(0)).getIncomingTotalLegs(), incomingTotalLegsRemoved, request));
 
             // set outgoing call entity
             entity.add(String.valueOf(((PersonCauseCodeReportEntity) ((List) call.getValue()).get(0)).getOutgoingTotalLegs()));
-            entity.add(outgoingTotalLegsRemoved == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf((double) ((PersonCauseCodeReportEntity) ((List) call.getValue()).get(0)).getOutgoingTotalLegs() / outgoingTotalLegsRemoved * 100), request.getDigitsAfterFloatPoint()) + "%");
+            entity.add(formatRatio(((PersonCauseCodeReportEntity) ((List) call.getValue()).get(0)).getOutgoingTotalLegs(), outgoingTotalLegsRemoved, request));
 
             // set internal call entity
             entity.add(String.valueOf(((PersonCauseCodeReportEntity) ((List) call.getValue()).get(0)).getInternalTotalLegs()));
-            entity.add(internalLegsRemoved == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf((double) ((PersonCauseCodeReportEntity) ((List) call.getValue()).get(0)).getInternalTotalLegs() / internalLegsRemoved * 100), request.getDigitsAfterFloatPoint()) + "%");
+            entity.add(formatRatio(((PersonCauseCodeReportEntity) ((List) call.getValue()).get(0)).getInternalTotalLegs(), internalLegsRemoved, request));
 
             // set all call entity
             entity.add(String.valueOf(((PersonCauseCodeReportEntity) ((List) call.getValue()).get(0)).getTotalLegs()));
-            entity.add(totalLegsRemoved == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf((double) ((PersonCauseCodeReportEntity) ((List) call.getValue()).get(0)).getTotalLegs() / totalLegsRemoved * 100), request.getDigitsAfterFloatPoint()) + "%");
+            entity.add(formatRatio(((PersonCauseCodeReportEntity) ((List) call.getValue()).get(0)).getTotalLegs(), totalLegsRemoved, request));
 
 
             data.add(entity);
@@ -393,13 +394,13 @@
                 // percentages use the same cause-code-level bases as the parent rows, not the
                 // group's own total.
                 detail.add(Objects.nonNull(callEntity.get(j).getIncomingTotalLegCount()) ? callEntity.get(j).getIncomingTotalLegCount().toString() : "0");
-                detail.add(Objects.nonNull(callEntity.get(j).getIncomingTotalLegCount()) ? incomingTotalLegsRemoved == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf((double) callEntity.get(j).getIncomingTotalLegCount() / incomingTotalLegsRemoved * 100), request.getDigitsAfterFloatPoint()) + "%" : "0");
+                detail.add(Objects.nonNull(callEntity.get(j).getIncomingTotalLegCount()) ? formatRatio(callEntity.get(j).getIncomingTotalLegCount(), incomingTotalLegsRemoved, request) : "0");
                 detail.add(Objects.nonNull(callEntity.get(j).getOutgoingTotalLegCount()) ? callEntity.get(j).getOutgoingTotalLegCount().toString() : "0");
-                detail.add(Objects.nonNull(callEntity.get(j).getOutgoingTotalLegCount()) ? outgoingTotalLegsRemoved == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf((double) callEntity.get(j).getOutgoingTotalLegCount() / outgoingTotalLegsRemoved * 100), request.getDigitsAfterFloatPoint()) + "%" : "0");
+                detail.add(Objects.nonNull(callEntity.get(j).getOutgoingTotalLegCount()) ? formatRatio(callEntity.get(j).getOutgoingTotalLegCount(), outgoingTotalLegsRemoved, request) : "0");
                 detail.add(Objects.nonNull(callEntity.get(j).getInternalTotalLegCount()) ? callEntity.get(j).getInternalTotalLegCount().toString() : "0");
-                detail.add(Objects.nonNull(callEntity.get(j).getInternalTotalLegCount()) ? internalLegsRemoved == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf((double) callEntity.get(j).getInternalTotalLegCount() / internalLegsRemoved * 100), request.getDigitsAfterFloatPoint()) + "%" : "0");
+                detail.add(Objects.nonNull(callEntity.get(j).getInternalTotalLegCount()) ? formatRatio(callEntity.get(j).getInternalTotalLegCount(), internalLegsRemoved, request) : "0");
                 detail.add(Objects.nonNull(callEntity.get(j).getTotalLegCount()) ? callEntity.get(j).getTotalLegCount().toString() : "0");
-                detail.add(Objects.nonNull(callEntity.get(j).getTotalLegCount()) ? totalLegsRemoved == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf((double) callEntity.get(j).getTotalLegCount() / totalLegsRemoved * 100), request.getDigitsAfterFloatPoint()) + "%" : "0");
+                detail.add(Objects.nonNull(callEntity.get(j).getTotalLegCount()) ? formatRatio(callEntity.get(j).getTotalLegCount(), totalLegsRemoved, request) : "0");
                 entityDetail.add(detail);
             }
             // One list of detail rows per shown row, in the same order as data.
@@ -555,83 +556,23 @@
         // Filters narrow the list one after another, and other ids are ignored. Min and max are
         // parsed on every comparison, so a non-numeric bound throws NumberFormatException.
         if (request.getValueFilters() != null) {
-            for (int i = 0; i < request.getValueFilters().size(); i++) {
-                if (request.getValueFilters().get(i).getId() == 1) {
-                    Iterator<Map.Entry<Object, List<PersonCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Object, List<PersonCauseCodeReportEntity>> tmp = it.next();
-                        // A group is kept only when min ≤ count ≤ max. For example, with min "5"
-                        // and max "20", a total of 12 stays and 25 is removed.
-                        if (!(tmp.getValue().get(0).getIncomingTotalLegs() <= Integer.parseInt(request.getValueFilters().get(i).getMax()) && tmp.getValue().get(0).getIncomingTotalLegs() >= Integer.parseInt(request.getValueFilters().get(i).getMin())))
-                            it.remove();
-                    }
-                }
-
-                if (request.getValueFilters().get(i).getId() == 2) {
-                    Iterator<Map.Entry<Object, List<PersonCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Object, List<PersonCauseCodeReportEntity>> tmp = it.next();
-                        // The share is count / base × 100; for example, 30 of 120 gives 25.0,
-                        // which is kept for the range 10 to 30. With a zero base, 0/0 is NaN and
-                        // both comparisons are false, so the group stays. A positive count over
-                        // zero is Infinity, which exceeds max, so that group is removed.
-                        if (((double) tmp.getValue().get(0).getIncomingTotalLegs() / overallTotal.get(0)) * 100 > Double.parseDouble(request.getValueFilters().get(i).getMax()) || (((double) tmp.getValue().get(0).getIncomingTotalLegs() / overallTotal.get(0)) * 100) < Double.parseDouble(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
-                }
-
-                if (request.getValueFilters().get(i).getId() == 3) {
-                    Iterator<Map.Entry<Object, List<PersonCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Object, List<PersonCauseCodeReportEntity>> tmp = it.next();
-                        if (!(tmp.getValue().get(0).getOutgoingTotalLegs() <= Integer.parseInt(request.getValueFilters().get(i).getMax()) && tmp.getValue().get(0).getOutgoingTotalLegs() >= Integer.parseInt(request.getValueFilters().get(i).getMin())))
-                            it.remove();
-                    }
-                }
-                if (request.getValueFilters().get(i).getId() == 4) {
-                    Iterator<Map.Entry<Object, List<PersonCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Object, List<PersonCauseCodeReportEntity>> tmp = it.next();
-                        if (((double) tmp.getValue().get(0).getOutgoingTotalLegs() / overallTotal.get(1)) * 100 > Double.parseDouble(request.getValueFilters().get(i).getMax()) || ((double) tmp.getValue().get(0).getOutgoingTotalLegs() / overallTotal.get(1)) * 100 < Double.parseDouble(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
-                }
-
-                if (request.getValueFilters().get(i).getId() == 5) {
-                    Iterator<Map.Entry<Object, List<PersonCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Object, List<PersonCauseCodeReportEntity>> tmp = it.next();
-                        if (!(tmp.getValue().get(0).getInternalTotalLegs() <= Integer.parseInt(request.getValueFilters().get(i).getMax()) && tmp.getValue().get(0).getInternalTotalLegs() >= Integer.parseInt(request.getValueFilters().get(i).getMin())))
-                            it.remove();
-                    }
-                }
-
-                if (request.getValueFilters().get(i).getId() == 6) {
-                    Iterator<Map.Entry<Object, List<PersonCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Object, List<PersonCauseCodeReportEntity>> tmp = it.next();
-                        if (((double) tmp.getValue().get(0).getInternalTotalLegs() / overallTotal.get(2)) * 100 > Double.parseDouble(request.getValueFilters().get(i).getMax()) || (((double) tmp.getValue().get(0).getInternalTotalLegs() / overallTotal.get(2)) * 100) < Double.parseDouble(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
-                }
-
-                if (request.getValueFilters().get(i).getId() == 7) {
-                    Iterator<Map.Entry<Object, List<PersonCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Object, List<PersonCauseCodeReportEntity>> tmp = it.next();
-                        if (!(tmp.getValue().get(0).getTotalLegs() <= Integer.parseInt(request.getValueFilters().get(i).getMax()) && tmp.getValue().get(0).getTotalLegs() >= Integer.parseInt(request.getValueFilters().get(i).getMin())))
-                            it.remove();
-                    }
-                }
-
-                if (request.getValueFilters().get(i).getId() == 8) {
-                    Iterator<Map.Entry<Object, List<PersonCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Object, List<PersonCauseCodeReportEntity>> tmp = it.next();
-                        if (((double) tmp.getValue().get(0).getTotalLegs() / overallTotal.get(3)) * 100 > Double.parseDouble(request.getValueFilters().get(i).getMax()) || (((double) tmp.getValue().get(0).getTotalLegs() / overallTotal.get(3)) * 100) < Double.parseDouble(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
-                }
+            for (ValueFilters filter : request.getValueFilters()) {
+                if (filter.getId() == 1)
+                    listOfEntries.removeIf(entry -> isCountOutOfRange(entry.getValue().get(0).getIncomingTotalLegs(), filter));
+                else if (filter.getId() == 2)
+                    listOfEntries.removeIf(entry -> isRatioOutOfRange(entry.getValue().get(0).getIncomingTotalLegs(), overallTotal.get(0), filter));
+                else if (filter.getId() == 3)
+                    listOfEntries.removeIf(entry -> isCountOutOfRange(entry.getValue().get(0).getOutgoingTotalLegs(), filter));
+                else if (filter.getId() == 4)
+                    listOfEntries.removeIf(entry -> isRatioOutOfRange(entry.getValue().get(0).getOutgoingTotalLegs(), overallTotal.get(1), filter));
+                else if (filter.getId() == 5)
+                    listOfEntries.removeIf(entry -> isCountOutOfRange(entry.getValue().get(0).getInternalTotalLegs(), filter));
+                else if (filter.getId() == 6)
+                    listOfEntries.removeIf(entry -> isRatioOutOfRange(entry.getValue().get(0).getInternalTotalLegs(), overallTotal.get(2), filter));
+                else if (filter.getId() == 7)
+                    listOfEntries.removeIf(entry -> isCountOutOfRange(entry.getValue().get(0).getTotalLegs(), filter));
+                else if (filter.getId() == 8)
+                    listOfEntries.removeIf(entry -> isRatioOutOfRange(entry.getValue().get(0).getTotalLegs(), overallTotal.get(3), filter));
             }
         }
         // Returns the same list instance it received, now filtered in place.
@@ -671,6 +612,38 @@
     }
 
     /**
+     * A count is in range only when min ≤ count ≤ max. For example, with min "5" and max "20", a
+     * total of 12 stays and 25 is removed.
+     */
+    private boolean isCountOutOfRange(Number count, ValueFilters filter) {
+        return !(count.longValue() <= Integer.parseInt(filter.getMax()) && count.longValue() >= Integer.parseInt(filter.getMin()));
+    }
+
+    /**
+     * Compares the same share that the percentage cells show, before rounding. For example, 30 of
+     * 120 gives 25.0, which is kept for the range 10 to 30, while a zero base gives 0, which is not.
+     */
+    private boolean isRatioOutOfRange(Number count, Long base, ValueFilters filter) {
+        double ratio = calculateRatio(count, base);
+        return ratio > Double.parseDouble(filter.getMax()) || ratio < Double.parseDouble(filter.getMin());
+    }
+
+    /**
+     * Share of the base in percent; a zero base gives 0 instead of NaN or Infinity.
+     */
+    private double calculateRatio(Number count, Long base) {
+        return base == 0 ? 0 : count.doubleValue() / base * 100;
+    }
+
+    /**
+     * Cell text of a share: "0" without a sign for a zero base, otherwise the requested digits
+     * followed by "%".
+     */
+    private String formatRatio(Number count, Long base, CallListReportRequest request) {
+        return base == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf(calculateRatio(count, base)), request.getDigitsAfterFloatPoint()) + "%";
+    }
+
+    /**
      * Columns 1 to 8 alternate between integer and percentage formats, matching the count/ratio
      * pairs of each row. Column 0, the name, gets no entry, and the request is not read.
      */
